The JSON-type update request takes its `data` payload only as a ready-made JSON string. Every caller has to build and escape that text by hand before sending. Nothing reads an existing payload back as structured JSON either, so a caller who wants to change one member must re-parse the string itself.

I want two things on the request. First, a way to fill `data` from a map, bean or JSON tree, serialised correctly. Second, a way to get the current `data` back as parsed JSON, or nothing when it is missing or malformed. The wire format and validity rules must stay as they are.

Today the request holds its payload in a single `String data` field with a plain Lombok setter. The comment on that field already points out the awkward part: the value is JSON carried as text. When the request body is produced it is written as a quoted string, so an object `{"a":1}` travels as `"data":"{\"a\":1}"`. That wire shape is what the server expects, so it must not change. What is missing is any help for the caller on either side of that string.

To send a payload, a caller has to assemble JSON text by hand or run its own Gson. It also has to remember not to reuse a Gson configured like the body one. That one is built with `excludeFieldsWithoutExposeAnnotation`, and it would silently drop every field of an ordinary bean that lacks `@Expose`. This is the trap I most want to remove.

On the reading side, `isValid` only reports a yes or no through `isJsonValid`. There is no way to get the parsed tree back to inspect or tweak a payload before resending it.

The way I want to close the gap is to keep `data` exactly as it is, still a String and still set by the existing `setData`, and add two companions on the request. The first is `setDataObject(Object)`, which serialises any value with a plain Gson and stores the resulting text in `data`. The second is `getDataAsJson()`, which returns an `Optional<JsonElement>` parsed from the current text.

Because the field stays a String, `generateBody` and the serialised body are untouched. `isValid` still applies the same checks, and `generateUrl` behaves as before. Everything downstream sees only the text, however it was produced.

I considered an overload `setData(JsonElement)` next to the Lombok-generated `setData(String)`, but I rejected it. A caller that passes a String to `setData` today would stop compiling, because Lombok does not generate `setData(String)` once another one-parameter `setData` exists. A distinct name avoids that completely.

One `setDataObject(Object)` also covers JSON trees. Gson writes a `JsonElement` as itself, so a `JsonObject` built by hand goes through the same path as a map or a bean, and no second method is needed.

For serialising payload values I add a private static final Gson, built with `new Gson()`. It is deliberately not the `@Expose`-filtered builder the body uses. It is static, so three things hold. Gson's default exclusion of static fields keeps it out of the body. Lombok's class-level `@Getter` produces no accessor for it. `@ToString` does not print it. The `generateBody` comment that lists the written fields therefore stays true.

Default Gson settings mean two things for payloads. Bean fields holding null are left out of the payload. HTML-sensitive characters such as `<` are written as unicode escapes. Both are still valid JSON and both match what a caller would get from an ordinary Gson today, so I keep them.

Null handling needs a decision. If the value is null, or is a JSON null element, I set `data` to null rather than storing the four-character text `null`. That text would probably pass a JSON validity check and yet say nothing useful. Clearing the field instead leaves the request failing `isValid` until real data is supplied again. This matches how a fresh request behaves: `generateDefaultValue` never assigns `data`, so it starts as null.

A String passed to `setDataObject` is serialised as a JSON string literal, so `abc` becomes `"abc"` with the quotes. I document that callers holding JSON text should keep using `setData`. The data field comment is rewritten to mention both routes while keeping the wire-format explanation, which is still accurate.

For `getDataAsJson` I gate on the same conditions `isValid` applies to the payload: non-null, non-empty and accepted by `isJsonValid`. This matters because `Gson.fromJson` reads leniently. A bare word like `abc` would parse to a string primitive even though it is probably not what `isJsonValid` accepts. Gating first keeps the two views consistent, so whatever the getter returns is something the request would also count as valid data.

After the gate I parse with `fromJson(this.data, JsonElement.class)`. I still catch `JsonParseException`, which covers both syntax and I/O failures, and return an empty Optional with a debug log. `isJsonValid` lives in the superclass and I am assuming its behaviour rather than relying on it blindly. The getter does not change `data`. Its name does not collide with the Lombok `getData()`, because there is no field called `dataAsJson`.

Here is an example with a `LinkedHashMap` holding `a` mapped to the Integer `1`. Today the caller has to write the string `{"a":1}` by hand. With `setDataObject(map)`, `data` becomes `{"a":1}`. The body then carries `"data":"{\"a\":1}"`, exactly as if the text had been set directly. `getDataAsJson()` then gives a JsonObject with member `a` equal to 1. As a second example, `setDataObject(null)` sets `data` to null. `getDataAsJson()` returns empty, `isValid` returns false, and `generateUrl` returns an empty Optional, all because of the existing checks.

The file needs two new imports, `com.google.gson.JsonElement` and `com.google.gson.JsonParseException`, alongside the Gson imports already there. Nothing on the response side changes, and the existing use that only constructs the request through a factory keeps compiling and behaving the same.

A test should pin down four things. First, a map or bean given to `setDataObject` produces the same body as the equivalent hand-written string. Second, a bean field without `@Expose` still appears in `data`. Third, null and a JSON null both clear `data` and make `isValid` false. Fourth, `getDataAsJson` returns empty for null, empty and malformed text, and round-trips a valid object.

@@ -10,6 +10,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.valvitix.chatbot.engine.configuration.RequestMetaInfo;
 import com.valvitix.chatbot.engine.configuration.mapper.RequestMetaInfoMapper;
@@ -64,6 +66,13 @@
         @Getter(AccessLevel.NONE)
         private String nameRegex = "^[$]\\{(.*)\\}$";
 
+        /**
+         * Serialises payload values for data. Unlike the body Gson it does not skip fields without
+         * @Expose, so ordinary maps and beans keep all their fields. Being static, it is never
+         * written into the body.
+         */
+        private static final Gson DATA_GSON = new Gson();
+
         @Expose
         @Setter
         private int domainId;
@@ -78,7 +87,9 @@
         private String url;
         /**
          * data carries JSON as text; Gson writes a String as a quoted value, so {"a":1} appears in
-         * the body as "data":"{\"a\":1}", not as a nested object.
+         * the body as "data":"{\"a\":1}", not as a nested object. The text can be set directly
+         * with setData or produced from a map, bean or JSON tree with setDataObject, and read back
+         * as parsed JSON with getDataAsJson.
          */
         @Expose
         @Setter
@@ -120,6 +131,45 @@
             });
         }
 
+        /**
+         * Fills data by serialising the given value to JSON text, e.g. a map holding a=1 gives
+         * {"a":1}. A JsonElement is written as itself. A String is written as a JSON string
+         * literal, so callers holding JSON text should use setData instead. Bean fields holding
+         * null are left out. A null value or a JSON null clears data, which leaves the request
+         * invalid until data is set again.
+         */
+        public void setDataObject(Object value)
+        {
+            if (value == null || (value instanceof JsonElement && ((JsonElement) value).isJsonNull()))
+            {
+                this.data = null;
+                return;
+            }
+
+            this.data = DATA_GSON.toJson(value);
+        }
+
+        /**
+         * Parses data back into a JSON tree. Gives nothing when data is null, empty or not
+         * accepted by isJsonValid, the same conditions isValid applies to it; data itself is left
+         * unchanged.
+         */
+        public Optional<JsonElement> getDataAsJson()
+        {
+            if (this.data == null || this.data.isEmpty() == true || isJsonValid(this.data) == false)
+                return Optional.empty();
+
+            try
+            {
+                return Optional.ofNullable(DATA_GSON.fromJson(this.data, JsonElement.class));
+            }
+            catch (JsonParseException e)
+            {
+                log.debug("getDataAsJson: {}", e.getMessage());
+                return Optional.empty();
+            }
+        }
+
         @Override
         public boolean isValid()
         {
